Closing the timer settings screen always asks whether to throw away edits, even when the user has edited nothing, and pressing done always starts a preference sync, even when there is nothing new to store. The screen can already tell that its settings are unchanged, but neither action takes that into account. When the settings are unchanged, closing should simply close the screen without a question, and done should close it without starting a sync. When something has been edited, both actions should behave as they do today. This spares users a pointless prompt and avoids needless writes.

`TimerActionFunction` picks one of three actions by `kind`. The screen's `onBack` uses kind 0, `onClose` uses kind 1 and `onDone` uses kind 2, which lands in the `else` branch. Only kind 0 calls `TimerStore2.isSettingsUnchanged(viewModel)`, and it merely returns the answer. Kind 1 goes straight into preparing the discard question, and the `else` branch goes straight into reading the values it will save. So the class already has the knowledge that both other actions need, but it is locked inside one branch.

The effect is easiest to see with an untouched screen, where `isSettingsUnchanged` gives true. Today kind 0 returns true, kind 1 still asks about discarding, and kind 2 still launches a `PreferenceSyncJob` before dismissing the fragment. With the check in place, kind 0 still returns true, while kinds 1 and 2 each call `dismiss()` and return `Unit`, with no dialog and no job. If the user has edited a value and `isSettingsUnchanged` gives false, kind 1 continues to the callback and the dialog, and kind 2 continues to reading the values and launching the job, just as now.

I want all three actions to share one definition of "nothing edited", so the check moves into a private `hasNoEdits()` that kind 0 also uses. Repeating the store call in three branches would work at first, but a later adjustment to one of them could make back, close and done disagree about the same screen. I also prefer the existing store comparison to a new one over the individual flows. A second comparison in this class would need to know how each stored value is represented, and it could drift from the answer that `onBack` already gets.

Another option is to leave this class alone and have the screen call kind 0 before choosing kind 1 or 2. That puts the rule on the callers, and every future caller would have to remember it. Deciding inside the action keeps the three callbacks as they are: `onBack` still casts a Boolean result, and `onClose` and `onDone` need no new argument.

In kind 1 the check has to come first. The header comment says the result listener is registered before the dialog is shown, so checking after registration would leave a listener waiting for an answer to a question nobody was asked. Dismissing directly is also the right outcome, because the existing callback calls `this.fragment.dismiss()` when the user confirms the discard. An unedited screen therefore ends where a confirmed discard would end, without the extra tap.

In the `else` branch the check also comes before any value is read from the view model. An unedited screen then skips the casts as well as the launch, which is fine because those values are only needed for the job. The check runs synchronously at the call, so it judges the settings as they are when done is pressed. Every kind other than 0 and 1 shares this branch, so all of them gain the same shortcut.

Two assumptions still have to be checked outside this class. The first is that `isSettingsUnchanged` covers everything the sync job stores; if it missed a value, an edit to that value alone would be dropped when done is pressed. The second is that `PreferenceSyncJob` is not relied on for some side effect when the values are the same. Both are probably safe, since the name of the check speaks of the settings as a whole and `onBack` already depends on its answer, but the first matters most because it concerns losing user input.

Tests should pin down both answers of the store check for each action. With unchanged settings, kind 1 must dismiss the fragment without registering a listener or showing the dialog, and kind 2 must dismiss it without launching a job. With changed settings, kind 1 must still ask and kind 2 must still launch the job and then dismiss. Changing each setting on its own before calling kind 2 would guard against a gap in the comparison. The header comment also needs new wording, because it describes asking and saving as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions for the timer settings screen, chosen by kind. Kind 0 reports whether
- * TimerStore2 finds the view model's settings unchanged. Kind 1 asks through a
- * DiscardChangeFragment dialog whether to throw away edits, and registers its result listener
- * before showing the dialog. Any other kind saves by launching a PreferenceSyncJob and then closes
- * the fragment.
+ * TimerStore2 finds the view model's settings unchanged. Kind 1 closes the fragment at once if
+ * they are unchanged. Otherwise it asks through a DiscardChangeFragment dialog whether to throw
+ * away edits, and registers its result listener before showing the dialog. Any other kind saves by
+ * launching a PreferenceSyncJob, which it skips if the settings are unchanged, and then closes the
+ * fragment.
  */
 package pomodoro.ui
 
@@ -26,11 +27,16 @@
     override fun invoke(): Any {
         when (this.kind) {
             0 -> {
-                val store = TimerStore2
-                val viewModel = fragment.viewModel
-                return store.isSettingsUnchanged(viewModel)
+                return hasNoEdits()
             }
             1 -> {
+                // With no edits there is nothing to throw away, so close without asking. This is
+                // checked before the result listener is registered, so that no listener is left
+                // waiting for a dialog that is never shown.
+                if (hasNoEdits()) {
+                    this.fragment.dismiss()
+                    return Unit
+                }
                 val i = TimerSettingsFragment.INITIAL_INDEX
                 // BooleanCallbackLambda kind 4 (still in src/pending: its kinds 0-3 need names nothing gives)
                 val callback = { discard: Boolean -> if (discard) this.fragment.dismiss() }
@@ -50,6 +56,11 @@
                 return Unit
             }
             else -> {
+                // With no edits there is nothing new to store, so close without a sync job.
+                if (hasNoEdits()) {
+                    fragment.dismiss()
+                    return Unit
+                }
                 val viewModel = fragment.viewModel
                 // All six values are read here, before launch, so the job gets the settings as
                 // they are at this call. Each cast throws if a flow holds another type.
@@ -67,4 +78,11 @@
             }
         }
     }
+    // Whether TimerStore2 finds the view model's settings unchanged. Every kind asks here, so that
+    // closing and saving always agree with what kind 0 reports.
+    private fun hasNoEdits(): Boolean {
+        val store = TimerStore2
+        val viewModel = fragment.viewModel
+        return store.isSettingsUnchanged(viewModel)
+    }
 }
